Loading the task editor fixes part of its outcome when the load is requested, not when it runs. If the user config is missing or carries the placeholder owner at that moment, the returned Single keeps failing however often it is subscribed, even after a proper config arrives. The queue list has the same flaw: a list requested before the editor has loaded ignores the stored queues when it is subscribed later. Each subscription should work from the user config and stored queues of that moment. Error types, messages and successful results must stay as they are.

loadData returns a Single, so a caller expects it to describe work that happens on subscription. That is only half true today. The call to userConfigRepository.getUserConfig() runs in the body of loadData itself, and so does the comparison with Owner.OWNER_EGG. Only the zipped queue and task lookups wait for a subscriber. The most important decision, whether the load can go ahead at all, is therefore made once, when the Single is created.

The consequence shows most clearly on failure. When the config is null, the elvis branch returns a Single.error holding a NullPointerException, and when the owner is OWNER_EGG, the let block returns a Single.error holding an IllegalStateException. Both are constants. Subscribing again, for instance through a retry operator, replays the same exception and never looks at the repository again. On success there is a milder form of the same problem: the combiner maps the owner from the userConfig captured at call time, so a later subscription still reports that old owner.

getQueueList has the same shape. It tests queueList.isNotEmpty() when it is called, and hands back either a Single of the stored list or a Single built from the use case. If the call comes before loadData has stored anything, the result is tied to the use case, even if it is subscribed after the load has finished. findQueueById maps over getQueueList, so it inherits that choice. The view model calls all three functions, and I still have to check whether it ever holds one of these Singles or resubscribes to it.

Take loadData(7L) called while getUserConfig() returns null, with a config holding a usable owner arriving before a second subscription to the same Single. With the present code both subscriptions fail with "User config can't be null". With the new code the first fails with that same exception and text, while the second reads the config again, finds the owner and goes on to the lookups for task 7. If those succeed, it emits a LoadDataResult.

For the queue list, suppose getQueueList() is called while queueList is empty, a load then stores [NONE, A, B], and only afterwards is the first Single subscribed. Today that subscription goes to the Single from taskQueuesUseCase, because the empty list was seen at call time. Under the new code it sees three stored entries and emits [NONE, A, B] without asking the use case. In the opposite order, with nothing stored at subscription, it still fetches and prepends TaskQueue.NONE.

Single.defer expresses this directly, since its block runs for each subscriber. I move the config check into a private getCurrentOwner that defers the read and emits either one of the two existing errors or the mapped TaskOwner. loadData then becomes a flatMap from that owner to the zip. The let with its labelled return and the distant elvis fallback disappear, and the two failure cases sit side by side in one when expression. That is easier to read than wrapping the existing expression in defer unchanged, which would also have worked.

I considered making the owner a third source of the zip, but that would alter behaviour. Today an unusable config means that neither lookup is built, whereas a three-way zip would build all its sources before any of them reports an error. With flatMap, getQueueList and getExistingTask are reached only once an owner has been emitted. A user without a usable owner therefore still triggers no request for queues or for the task.

Threading needs care. At present the config is read on the thread that calls loadData, and the error Singles emit on whichever thread subscribes, because subscribeOn(Schedulers.io()) is attached only to the zip. If I moved subscribeOn to the end of the whole chain, those errors would arrive from an io thread, which could surprise a subscriber that does not switch threads. I keep it on the zip inside the flatMap, so the config read and its errors happen on the subscribing thread and only the lookups move to io.

Deferring getQueueList also changes where the stored list is read. Inside loadData, the check now happens while the zip is being subscribed, which is on an io thread, while a direct getQueueList call reads it on its own subscriber's thread. The combiner writes the property from whatever thread completes the lookups. I mark queueList with @Volatile, so that a list written on one thread is seen by a later subscription on another. I also copy it into a local value before testing it, so that the emptiness check and the emitted list refer to the same object.

Some smaller effects follow. Calling loadData without subscribing no longer touches the repository. If getUserConfig() itself throws, the exception now arrives through the Single's error channel and no longer escapes from the call. The owner is mapped before the lookups instead of inside the combiner, so a mapper that threw would fail the load before the lookups start; it would still surface as an error of the Single. The public signatures are unchanged, so existing calls compile as before, and LoadDataResult receives the same three values.

The rule for storing queues stays put. The combiner still assigns the list before it builds the result, and a lookup failure still prevents the combiner from running, so nothing is stored in that case. A separate getQueueList fetch still does not fill the property. I leave that alone, because the need here is about when decisions are made and not about storing more. The comments that describe the choice of list and the error handling have to state the new timing, otherwise they would mislead.

Tests should pin the timing down. One should have the repository return null and then a valid config, subscribe twice to a single loadData result, and expect the NullPointerException followed by a value. A second should do the same starting from OWNER_EGG, and check that neither use case is executed for the failing subscription. A third should obtain getQueueList before a load, subscribe after it, and expect the stored list with only one execution of the queue use case overall. A last one should check that calling loadData without subscribing leaves the repository untouched.

@@ -3,6 +3,8 @@
  * is given, the existing task mapped to editor data. loadData runs the queue and task lookups
  * together, then stores the queue list so later getQueueList and findQueueById calls reuse it. A
  * missing user config or an OWNER_EGG owner is reported as an error Single rather than thrown.
+ * The user config and the stored queues are read on subscription, not when a function is called, so
+ * subscribing again to the same Single works from the state of that moment.
  */
 package com.hubspot.android.sales.tasks.ui.screens.editor.interactor
 
@@ -34,19 +36,25 @@
 ) {
     /**
      * Cached queue list, written only inside loadData; while it is empty, every getQueueList call
-     * goes back to the use case.
+     * subscription goes back to the use case. Volatile because it is written by the combiner in
+     * loadData and read on whichever thread subscribes.
      */
+    @Volatile
     private var queueList = listOf<TaskQueue>()
 
     /**
      * Serves the cache when it has entries, else fetches queues and prepends TaskQueue.NONE; this
-     * fetch alone does not fill the cache.
+     * fetch alone does not fill the cache. The choice is made for each subscription, so a Single
+     * obtained before loadData has finished still serves the cache when subscribed afterwards.
      */
     fun getQueueList(): Single<List<TaskQueue>> {
-        return if (queueList.isNotEmpty()) {
-            Single.just(queueList)
-        } else {
-            taskQueuesUseCase.execute().map { it.adjustQueueList() }
+        return Single.defer {
+            val cachedQueues = queueList
+            if (cachedQueues.isNotEmpty()) {
+                Single.just(cachedQueues)
+            } else {
+                taskQueuesUseCase.execute().map { it.adjustQueueList() }
+            }
         }
     }
 
@@ -61,18 +69,34 @@
         }
     }
 
-    fun loadData(taskId: Long?): Single<LoadDataResult> {
-        return userConfigRepository.getUserConfig()?.let { userConfig ->
-            if (userConfig.user.owner == Owner.OWNER_EGG) {
-                // Returning from let keeps this error Single as the result, so the elvis fallback
-                // below is not reached.
-                return@let Single.error<LoadDataResult>(
+    /**
+     * Reads the user config anew for each subscription, so a config that arrives late is picked up
+     * by subscribing again. A missing config or an OWNER_EGG owner is emitted as an error.
+     */
+    private fun getCurrentOwner(): Single<TaskOwner> {
+        return Single.defer {
+            val userConfig = userConfigRepository.getUserConfig()
+            when {
+                userConfig == null -> Single.error<TaskOwner>(
+                    NullPointerException("User config can't be null")
+                )
+                userConfig.user.owner == Owner.OWNER_EGG -> Single.error<TaskOwner>(
                     IllegalStateException("Current owner is not returned by the user config")
                 )
+                else -> Single.just(ownerMapper.mapOwnerToTaskOwner(userConfig.user.owner))
             }
+        }
+    }
+
+    /**
+     * Resolves the owner first; without a usable owner neither the queues nor the task are
+     * requested.
+     */
+    fun loadData(taskId: Long?): Single<LoadDataResult> {
+        return getCurrentOwner().flatMap { currentOwner ->
             // Both lookups must succeed before the combiner runs; if either fails the zipped
-            // Single fails and the cache stays unchanged. The work is subscribed on the io
-            // scheduler.
+            // Single fails and the cache stays unchanged. Only the lookups are subscribed on the
+            // io scheduler, so owner errors are emitted on the subscribing thread.
             Singles.zip(
                 getQueueList(),
                 getExistingTask(taskId)
@@ -80,7 +104,7 @@
                 this@TaskEditorLoadInteractor.queueList = queueList
                 return@zip LoadDataResult(
                     queueList = queueList,
-                    currentOwner = ownerMapper.mapOwnerToTaskOwner(userConfig.user.owner),
+                    currentOwner = currentOwner,
                     existingTask = task.orNull()?.let {
                         // The task is mapped against the same list, which already holds
                         // TaskQueue.NONE first.
@@ -88,7 +112,7 @@
                     }
                 )
             }.subscribeOn(Schedulers.io())
-        } ?: Single.error(NullPointerException("User config can't be null"))
+        }
     }
 
     /**
@@ -100,7 +124,8 @@
 
     /**
      * Searches the cached or freshly fetched list, so TaskQueue.NONE can match too; when nothing
-     * matches, null is passed to mapOptionalValue.
+     * matches, null is passed to mapOptionalValue. As in getQueueList, which list is searched is
+     * decided on subscription.
      */
     fun findQueueById(queueId: Int): Single<OptionalRecord<TaskQueue>> {
         return getQueueList().map { list ->
